The settings keep `useBranches` and `defaultBranch` side by side, but nothing links them. A default branch is still handed out when branches are switched off. A blank or space-padded name also looks like a real branch. Every caller that needs "the branch to use" has to repeat the same checks, and may get them wrong.

The settings should answer that question themselves:
- the default branch in force, if there is one;
- whether such a branch exists;
- which branch a request should use, with a fallback to the default.

The stored value, equality and persistence must stay exactly as they are.

The class holds one user's organization settings as final fields: four primitive switches and a nullable `defaultBranch`. The only logic beyond storage is the null check on `userId` and the generated-style `equals`, `hashCode` and `toString`. The comment on `defaultBranch` already names the weakness. The field is nullable whatever `useBranches` holds, because the constructor does not tie the two together. So today a settings object can say "branches off" and still carry a default branch.

The raw getter passes that combination straight through. Take `useBranches` false and `defaultBranch` "Main": `getDefaultBranch` returns "Main". A caller that forgets to check `isUseBranches` first will pick a branch for an organization that does not use branches.

Blank names are the second gap. The constructor checks only `userId`, so `defaultBranch` can be a string of spaces or an empty string. The getter returns it untouched. With `useBranches` true and `defaultBranch` "   ", a caller doing a simple null check treats three spaces as a chosen branch.

I want the settings object to give the answer, instead of every caller rebuilding it. The change has three parts:
- a `getEffectiveDefaultBranch` accessor, which returns null whenever `useBranches` is false and otherwise returns the stored name trimmed, or null if it is blank;
- a `hasEffectiveDefaultBranch` convenience that is true exactly when that accessor returns something;
- a `resolveBranch(String requestedBranch)` method for the common case where an operation may name a branch and otherwise falls back to the default.

When branches are off, `resolveBranch` returns null whatever is requested. When they are on, a non-blank request wins, trimmed. A null or blank request falls back to the effective default, which may itself be null.

One alternative the code suggests is to normalize in the constructor: reject or blank out `defaultBranch` when `useBranches` is false, and trim it on the way in. I am not doing that. The DAO binds `getDefaultBranch` into its insert statement, and other code builds these entities from stored rows and from domain settings. Changing what the constructor keeps would change what is written back and what `equals` and `hashCode` see. A round trip through the database could then silently alter a user's saved default branch, for example one they set before switching branches off.

The other alternative is to change `getDefaultBranch` itself to apply the rules. That breaks the DAO and the mapper, which both rely on getting the stored value. So the raw getter stays exactly as it is, and the new behaviour lives in new, read-only methods.

Trimming and blank handling sit in one private static helper, `normalizeBranch`, so the accessor and `resolveBranch` cannot drift apart. It returns null for null. Otherwise it trims, and returns null when the trimmed length is zero, or else the trimmed name. I compare the length with zero rather than against a literal, so nothing hangs on an empty-string constant.

Here are the examples under the new lines:
- With `useBranches` false and `defaultBranch` "Main": `getDefaultBranch` still gives "Main", but `getEffectiveDefaultBranch` gives null and `hasEffectiveDefaultBranch` gives false. `resolveBranch("North")` gives null, because branches are off.
- With `useBranches` true and `defaultBranch` "   ": the raw getter still gives "   ". The effective default is null, and `resolveBranch(null)` is null. `resolveBranch(" North ")` gives "North".
- With `useBranches` true and `defaultBranch` " Main ": `resolveBranch("")` falls back and gives "Main".

Edge cases worth stating:
- A requested branch is ignored when branches are off. This is deliberate: honouring it would reintroduce the inconsistency the method exists to hide.
- A blank request is treated like no request, so the fallback applies.
- `String.trim` removes leading and trailing control characters as well as spaces. That is fine for branch names.
- The helpers read only final fields, so they are safe on shared instances and need no synchronization.

Several comments have to be kept true:
- The file header says what the class holds and what `equals`, `hashCode` and the mapper cover. I add a sentence saying the branch helpers only read stored fields and change neither equality nor what the mapper copies.
- The field comment on `defaultBranch` gains a pointer to the helpers that read it together with `useBranches`.
- The constructor comment says no argument but `userId` is checked. I add that `defaultBranch` is stored as given, blank or not, and that trimming happens only in the helpers.

`equals`, `hashCode` and `toString` stay as they are. The new methods add no state, and two equal entities give equal answers from every helper.

Nothing existing changes for callers. Constructor arguments, every getter's result, the DAO bindings and the mapper's copy all behave as today. The mapper extension probably keeps mapping from the raw fields, and whether some callers should move to the effective branch still has to be checked case by case. That is a separate step from offering the methods.

A test should pin down the full table:
- branches off with a non-blank default, with a blank default, and with null, each giving a null effective default;
- branches on with a padded name (trimmed), a blank name (null), and null (null);
- `resolveBranch` with null, blank, padded and plain requests in both switch states;
- `getDefaultBranch` still returning the untrimmed stored value;
- `equals` and `hashCode` unchanged for two entities that differ only in surrounding whitespace on `defaultBranch`, which must stay unequal.

@@ -2,7 +2,8 @@
  * Holds, in final fields, one user's organization settings: four feature switches and an optional
  * default branch. Only userId is checked for null; the booleans are primitive and always set.
  * equals and hashCode cover all six fields, and OrganizationSettingsMapper copies every field
- * except userId into OrganizationSettings.
+ * except userId into OrganizationSettings. The branch helpers only read the stored fields; they
+ * change neither equality nor what the mapper copies.
  */
 package app.domain.model;
 
@@ -15,12 +16,15 @@
     private final boolean useBranches;
     /**
      * Nullable whatever useBranches holds, since the constructor does not tie the two together.
+     * getEffectiveDefaultBranch and resolveBranch read it together with useBranches and ignore a
+     * blank name.
      */
     private final String defaultBranch;
 
     /**
      * Throws via Intrinsics.checkNotNullParameter when userId is null; no other argument is
-     * checked.
+     * checked. defaultBranch is stored as given, blank or not; trimming happens only in the branch
+     * helpers.
      */
     public OrganizationSettingsEntity(String userId, boolean useLeftovers, boolean useDisadvantage, boolean useAccountingSystem, boolean useBranches, String defaultBranch) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -36,12 +40,48 @@
         return this.defaultBranch;
     }
 
+    /**
+     * Returns the default branch only when branches are switched on and a non-blank name is
+     * stored, trimmed of surrounding whitespace; otherwise returns null. getDefaultBranch still
+     * returns the stored value unchanged.
+     */
+    public final String getEffectiveDefaultBranch() {
+        if (!this.useBranches) {
+            return null;
+        }
+        return normalizeBranch(this.defaultBranch);
+    }
+
+    /**
+     * True when getEffectiveDefaultBranch would return a branch.
+     */
+    public final boolean hasEffectiveDefaultBranch() {
+        return getEffectiveDefaultBranch() != null;
+    }
+
     public final boolean isUseAccountingSystem() {
         return this.useAccountingSystem;
     }
 
     public final boolean isUseBranches() {
         return this.useBranches;
+    }
+
+    /**
+     * Picks the branch an operation should run against. With branches switched off the result is
+     * always null, whatever is requested. Otherwise a non-blank requested branch wins, trimmed,
+     * and a null or blank request falls back to getEffectiveDefaultBranch, which may itself be
+     * null.
+     */
+    public final String resolveBranch(String requestedBranch) {
+        if (!this.useBranches) {
+            return null;
+        }
+        String requested = normalizeBranch(requestedBranch);
+        if (requested != null) {
+            return requested;
+        }
+        return getEffectiveDefaultBranch();
     }
 
     public final boolean isUseDisadvantage() {
@@ -88,6 +128,21 @@
         return this.userId;
     }
 
+    /**
+     * Trims a branch name and turns an empty or all-whitespace name into null, so that a blank
+     * value never counts as a branch.
+     */
+    private static String normalizeBranch(String branch) {
+        if (branch == null) {
+            return null;
+        }
+        String trimmed = branch.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int hashCode() {
         // Each switch adds 1 or 0 before the remaining multiplies by 31, so its position matters.
